The survey tab's search button is only checked for the first and third survey kinds. Nothing covers the middle kind, going back to an earlier tab, or pressing search twice on the same tab. A search that keeps the kind from an earlier selection, or skips the middle tab, would pass unnoticed. The search screen should always get the kind of the tab selected at that moment, and a test should pin this down.

The existing test, threeSurveyKindsAndSearchOpensForTheChosenKind, clicks iv_search twice. The first click comes right after opening, with tab 0 selected, and expects the "type" extra "1". The second comes after selecting index 2 and expects "3". The comment there states the rule: the extra is the tab index plus one. But only the initial state and one forward move are tested. Index 1 ("公益调研") is never selected, so its "2" is never seen. The test also never moves backward, so a fragment that stored the highest index seen, or the last index from some other listener, would still pass. Reselecting the tab that is already selected is not covered either. TabLayout reports that through a different callback than a fresh selection.

I want a second test that runs through the kinds in an order the first test doesn't use. It starts with index 1 and expects "2". Then it goes back to index 0 and expects "1". Then it jumps to index 2 for "3", and returns to index 1 for "2". Finally it selects index 1 again while it is already selected and expects "2" once more. Each step uses the same three actions as the existing test: select the tab, click iv_search, read the next started activity. So I'll put them in a small static helper next to openSurveyTab. The helper also checks that each started intent targets DiaoyanSearchActivity. That keeps every step as strict as the original first search. It also means a click that opens some other screen fails at once, instead of failing later with a confusing null extra.

I'm leaving the existing test as it is. It checks the opening state without any explicit select, which the new test doesn't cover. It also checks the tab titles and margins. Folding its search checks into the helper would not make them stronger. The helper looks up the TabLayout from the fragment view itself, the same way the existing test does with R.id.tablayout. That way callers only pass the activity and the fragment view.

On timing: the existing test calls select() and performClick() without idling the looper in between, and still sees "3". So the selection probably takes effect synchronously, and the helper doesn't idle either. Reselecting is an edge case. If the fragment only updates its stored kind in onTabSelected, the value is already correct, and reselecting must not reset it. The expected "2" after the repeated select pins exactly that. getNextStartedActivity removes each intent it returns, so each call to the helper reads only the intent from its own click.

As an example, under the current lines a fragment that cached the kind only on the first selection change would pass: opening gives "1" and the first select gives "3". With the new test, the step that returns to index 0 would then report "2" where "1" is expected, and the test would fail there.

@@ -42,6 +42,16 @@
         return home;
     }
 
+    /** Selects the survey kind at index, taps search and returns the type extra sent to the search screen. */
+    static String searchTypeFor(HomeActivity home, View tab, int index) {
+        TabLayout tabs = tab.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        tab.findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiaoyanSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("type");
+    }
+
     @Test
     public void threeSurveyKindsAndSearchOpensForTheChosenKind() {
         HomeActivity home = openSurveyTab();
@@ -78,4 +88,18 @@
         // ACTION_DIAL opens the dialer with the number filled in; it doesn't place a call.
         assertEquals("tel:01055501234", dial.getDataString());
     }
+
+    @Test
+    public void searchFollowsWhicheverKindIsSelectedNow() {
+        HomeActivity home = openSurveyTab();
+        View tab = fragmentView(home, MedicinalFragment.class);
+        // the middle kind, which the test above never selects
+        assertEquals("2", searchTypeFor(home, tab, 1));
+        // moving back to an earlier tab must not keep the later kind
+        assertEquals("1", searchTypeFor(home, tab, 0));
+        assertEquals("3", searchTypeFor(home, tab, 2));
+        assertEquals("2", searchTypeFor(home, tab, 1));
+        // selecting the tab that is already selected keeps its kind
+        assertEquals("2", searchTypeFor(home, tab, 1));
+    }
 }
